When the list screen is opened with year, volume and issue, only one leading zero is removed from the issue before it is fetched. So "005" is requested as "05", and a bare "0" is sent as an empty string. Surrounding blanks are kept, and a missing issue crashes the screen. The issue should be normalised before it is requested, and a screen with no issue should not crash.

Today, when no contents come in through the Intent, onCreate checks `issue.startsWith("0")` and cuts off exactly one character before calling loadContents. The comment above that check admits the limit: "005" becomes "05". There are three other poor cases. A lone "0" becomes "", so the request goes out with an empty issue. An issue such as " 05" is not trimmed at all, because it does not start with "0". If the Intent carries no "issue" extra, `issue` is null and the call to startsWith throws. One path that starts the screen passes `bean.issue` from a list item, so a missing or oddly padded value is a real possibility and not only a theoretical one.

I want the issue that goes into the request to be the plain issue number. That means dropping surrounding blanks and every leading zero, while always keeping at least one digit so that "0" and "00" stay "0". If nothing is left after trimming, or there is no issue at all, there is nothing sensible to ask the server for. In that case onCreate should return and leave the list empty rather than crash. This matches how the screen already behaves when a fetched body has no contents. I could loop on the existing startsWith/substring pair, but that would still need separate handling for blanks, null and the all-zero case. A small static helper, `trimIssue`, keeps those rules in one place and returns either the normalised string or null. It sits beside showContents, and onCreate only assigns its result back to `issue` when it is not null.

Some examples. With "005", the request today uses "05". With the helper it uses "5". With "0", the request today uses "" and afterwards uses "0". With null, today the screen throws in onCreate, and afterwards it shows the title and an empty list without making a request. A plain "12" passes through unchanged in both versions.

The title is still built before any trimming, so it keeps showing what the caller passed in. The path that receives contents through the Intent returns before the new code and is untouched. One visible difference is that showContents hands `issue` to the adapter when the adapter is created. For fetched contents, the adapter now gets "5" instead of "05" when the input was "005". The comment in showContents claims the issue "has already lost its leading zero", and it has to be reworded to say zeros. The comment in onCreate that documents the one-zero rule also has to be rewritten, because that rule no longer holds.

A test should pin down that "005" and " 05" both lead to a request for "5", that "0" and "00" lead to "0", and that starting the screen without an issue (or with a blank one) does not throw and makes no request. The two-digit "05" case should still give "5", as it does now.

@@ -96,11 +96,30 @@
         });
     }
 
+    /**
+     * Returns the issue without surrounding blanks and leading zeros, keeping at least one digit,
+     * or null when there is no issue to ask for.
+     */
+    private static String trimIssue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     private void showContents() {
         if (contents != null && contents.size() > 0) {
             if (adapter == null) {
                 // year, volume and issue are read only here, at creation; for fetched contents,
-                // issue has already lost its leading zero by now.
+                // issue has already lost its leading zeros by now.
                 adapter = new MagazineExpandableAdapter(this, contents, year, volume, issue);
                 expandableListView.setAdapter(adapter);
             } else {
@@ -150,11 +169,14 @@
             return;
         }
 
-        // Only one leading zero is stripped before the request: "05" becomes "5", and "005"
-        // becomes "05".
-        if (issue.startsWith("0")) {
-            issue = issue.substring(1, issue.length());
+        // Blanks and every leading zero are stripped before the request, keeping at least one
+        // digit: "05" and "005" become "5", and "00" becomes "0". Without an issue nothing is
+        // requested and the list stays empty.
+        String requestIssue = trimIssue(issue);
+        if (requestIssue == null) {
+            return;
         }
+        issue = requestIssue;
         loadContents(issn, volume, issue);
     }
 }
